The list from baiduRoute2gpsList does not move along the route evenly. A run of waypoints less than 2 m apart collapses into its last point, and the time to cover it is lost. A long straight gives only its two ends, however many seconds lie between. Anything replaying the list jumps in both cases.

Close waypoints should be thinned, not wiped out, with time and bearing running from each returned point to the next. Callers should also be able to pass a largest gap in milliseconds as a second argument; without it, no in-between fixes appear.

baiduRoute2gpsList turns the route into fixes whose time runs in milliseconds from the first kept point. For a replay to look right, position and time have to advance together from one fix to the next. The present loop breaks that in two ways: one for waypoints that are very close together and one for waypoints that are very far apart.

The close case comes from the skip test. A point is dropped when its distance to points[i + 1] is under 2 m, and the comparison is always with the next raw point, never with a point that was kept. In a run of close waypoints every point except the last passes that test, so the whole run goes. The continue also jumps over the line that adds to elapsedMillis, so the distance covered by the run takes no time at all.

Take 41 waypoints on a straight line, 1.5 m apart, at 5 m/s, with no other points. Today the first 40 are skipped and the result is a single fix with time 0, for a path 60 m long. If such a run follows an ordinary waypoint, the replay goes from that waypoint to the end of the run in the time needed to reach its first point.

The far case is simpler. Only route points become fixes, so two waypoints 300 m apart at 10 m/s give times 0 and 30000 with nothing in between. The one caller I know of, in BaseMapFragment, hands the list directly to pickRoute, so whatever plays it probably either stands still for thirty seconds or has to work out positions itself. The route's speeds and the Baidu geometry are at hand here, so this is the better place to do it.

For the close case I separate thinning from timing. thinOut walks the points from the end and keeps one only if it is at least 2 m from the point it kept before. Going backwards matters. The present rule drops the earlier of two close points, which favours the later one with the speed of the way on from it, for instance a first waypoint over a start that carries speed 0. A forward walk would keep the start and lose that. The terminal is also always kept, as it is now.

An alternative is to leave the test alone and just add the skipped time to elapsedMillis before continue. That repairs the clock but still leaves one long jump where the run was, and a bend made of close waypoints would become a straight cut. Adding up skipped distances in a forward pass is another option, but it can keep two points that are under 2 m apart, which is exactly what the rule exists to avoid.

With thinning done first, each way runs between two points that both appear in the result. Today the bearing and time of a fix are taken towards points[i + 1] even when that point is then dropped. After the change they are taken towards the next kept point. For the 41 waypoints this gives 21 fixes, 3 m and about 600 ms apart, the last at roughly 12 seconds. Where a dropped point coincides with the one after it, the values come out the same as before.

So callers who pass only the route do see a difference, but only around close waypoints: more fixes from a run, and times and bearings that reach the next returned fix. This is the correction being asked for, so I do not put it behind the new argument. The in-between fixes are another matter. They could make the list many times longer, so they appear only when a positive gap is passed, and the default of 0 adds none. I put JvmOverloads on the function so that Java code calling it with one argument keeps working too.

To fill a long way I divide its time into equal parts rather than step by the gap and leave a short remainder. The number of parts is rounded up. For the 300 m example a gap of 1000 gives 30 parts, so 29 new fixes at 1000, 2000 and so on, and the second waypoint keeps its time of 30000. A gap of 7000 gives 5 parts of 6000 ms. Computing each time as a share of the whole, and not by adding up rounded parts, means the route's own fixes have the same time whatever gap is passed.

The positions in between are interpolated in Baidu coordinates and then go through baidu2gps like any other point. Interpolating between two converted fixes would be cheaper, because the inverse conversion works by repeated forward conversion. But then the shift between the two systems would be assumed to change linearly over the way. Each new fix should lie on the line between the waypoints as the Baidu map has it, and a caller who worries about the cost can choose a larger gap.

Speed needs some care. The starting point has speed 0, and the present code times the way on from it at the next point's speed. The starting fix keeps reporting 0, but the new fixes on that way report the speed it is timed at, since reporting 0 while moving would contradict their own positions. Their bearing is the one of the whole way, because the way is straight.

The awkward case is a way with no speed at either end, such as a route with only a start and a terminal. Dividing by 0 gives infinity, and toLong() makes that Long.MAX_VALUE. The terminal carries that time now and will still carry it, since I have no sound speed to invent there. Dividing such a way by any gap would mean an endless number of fixes, so the filling step checks for a positive speed first. The same check leaves NaN speeds alone.

The two lists kept in step by index become one list of a small private class holding a point and its speed. Thinning has to drop both values together, and with separate lists it would have to hand back two results. A second private class for the way between two kept points puts speed, time, bearing and interpolation in one place, so the fix at the waypoint and the fixes after it cannot disagree. The comments that describe the old pairing and the old skipping move or change accordingly.

A test should pin down the run of close waypoints, checking both the number of fixes and the last time, and a pair of coinciding points where the later one's speed survives. It should check that no two neighbouring times differ by more than the gap, including a gap that does not divide the way evenly, and that the waypoints' times match those without a gap. A route of only start and terminal with a gap set should return two fixes, and an empty one an empty list. Distances and conversion come from the Baidu SDK, so these probably need to run on a device, with a small tolerance on the times.

@@ -1,7 +1,9 @@
 /*
  * Turns a Baidu route into a timed list of GPS fixes and draws routes and markers on a BaiduMap.
  * baiduRoute2gpsList collects the route's start, step waypoints and terminal, each with a speed,
- * then converts each point through baidu2gps and stamps speed, bearing and running time on it.
+ * and thins out points that lie too close together. It then converts each kept point through
+ * baidu2gps and stamps speed, bearing and running time on it. On request it also adds fixes
+ * between points that lie too far apart in time.
  * baidu2gps inverts the GPS-to-Baidu conversion by repeated forward conversion, since this code
  * only converts from GPS. The marker overloads all end in the BitmapDescriptor one, and
  * addSingleMarker keeps its last marker in MapUtils.sigleOverlay.
@@ -26,6 +28,33 @@
 object MapUtils {
 
     /**
+     * A point of the route in Baidu coordinates, with the speed in m/s that its fix reports.
+     */
+    private class RoutePoint(val latLng: LatLng, val speed: Float)
+
+    /**
+     * The straight way from one kept route point to the next.
+     */
+    private class Stretch(val from: RoutePoint, val to: RoutePoint) {
+        // The starting node has speed 0, so the way on from it is timed at the next point's speed.
+        val speed = if (from.speed > 0) from.speed else to.speed
+
+        // 10 m at 5 m/s gives 2000. If neither end has a speed, the division gives infinity and
+        // toLong() makes that Long.MAX_VALUE.
+        val millis = (DistanceUtil.getDistance(from.latLng, to.latLng) / speed * 1000.0).toLong()
+
+        val bearing = getBearing(from.latLng, to.latLng)
+
+        /**
+         * A fraction of 0 gives the beginning of the way, 0.5 its middle and 1 its end.
+         */
+        fun pointAt(fraction: Double): LatLng {
+            return LatLng(from.latLng.latitude + (to.latLng.latitude - from.latLng.latitude) * fraction,
+                    from.latLng.longitude + (to.latLng.longitude - from.latLng.longitude) * fraction)
+        }
+    }
+
+    /**
      * Holds the marker last placed by addSingleMarker so the next call can remove it; null until
      * the first call.
      */
@@ -34,16 +63,18 @@
     /**
      * The time of each returned Location counts milliseconds from the first kept point, not
      * wall-clock time.
-     */
-    fun baiduRoute2gpsList(route: RouteLine<out RouteStep>): ArrayList<Location> {
-        val points = ArrayList<LatLng>()
-        val speeds = ArrayList<Float>()
-
-        // Start and terminal get speed 0, and every add pairs a point with a speed, so both lists
-        // stay index-aligned.
+     *
+     * A positive maxGapMillis adds fixes between the route's own points, so that neighbouring
+     * fixes are at most that many milliseconds apart; 0, the default, adds none. The times of the
+     * route's own points do not depend on it. A way without any speed is never divided.
+     */
+    @JvmOverloads
+    fun baiduRoute2gpsList(route: RouteLine<out RouteStep>, maxGapMillis: Long = 0L): ArrayList<Location> {
+        val points = ArrayList<RoutePoint>()
+
+        // Start and terminal get speed 0.
         if (route.starting != null) {
-            points.add(route.starting.location)
-            speeds.add(0f)
+            points.add(RoutePoint(route.starting.location, 0f))
         }
         for (step in route.allStep) {
             val speed: Float
@@ -55,47 +86,72 @@
                 speed = step.distance.toFloat() / step.duration
             }
             for (wayPoint in step.wayPoints.orEmpty()) {
-                points.add(wayPoint)
-                speeds.add(speed)
+                points.add(RoutePoint(wayPoint, speed))
             }
         }
         if (route.terminal != null) {
-            points.add(route.terminal.location)
-            speeds.add(0f)
+            points.add(RoutePoint(route.terminal.location, 0f))
         }
 
         val result = ArrayList<Location>()
 
         var elapsedMillis = 0L
-        for (i in points.indices) {
-            // 绘图规避，如果两个点间距小于2米，跳过
-            // The earlier of the two is skipped, so the stretch that starts at the later one is still timed.
-            if (i < points.size - 1 && DistanceUtil.getDistance(points[i], points[i + 1]) < 2)
-                continue
-
-            // Location(gpsLoc) copies the converted coordinates into a new Location before speed,
-            // time and bearing are set.
-            val gpsLoc = baidu2gps(points[i])
-            val loc = Location(gpsLoc)
-            // 设置移动速度和方向
-            loc.speed = speeds[i]
-            loc.time = elapsedMillis
+        // Thinning comes before timing, so every way runs between two points that are returned.
+        val kept = thinOut(points)
+        for (i in kept.indices) {
+            val point = kept[i]
+            val way = if (i < kept.size - 1) Stretch(point, kept[i + 1]) else null
             // The last point has no successor, so its bearing is 0.
-            loc.bearing = if (i < points.size - 1)
-                getBearing(points[i], points[i + 1])
-            else
-                0.0f
+            val loc = toFix(point.latLng, point.speed, way?.bearing ?: 0.0f, elapsedMillis)
             // Time is added after add(), so each fix carries the time it is reached; 10 m at 5 m/s
             // adds 2000 ms for the following point.
             result.add(loc)
 
-            // The starting node has speed 0, so the way on from it is timed at the next point's speed.
-            elapsedMillis += if (i < points.size - 1)
-                (DistanceUtil.getDistance(points[i], points[i + 1]) / (if (speeds[i] > 0) speeds[i] else speeds[i + 1]) * 1000.0).toLong()
-            else
-                0L
+            if (way != null) {
+                addFixesAlong(way, elapsedMillis, maxGapMillis, result)
+                elapsedMillis += way.millis
+            }
         }
         return result
+    }
+
+    /**
+     * 绘图规避，如果两个点间距小于2米，跳过
+     * Walks from the end and compares with the point kept last, so the later of two close points
+     * stays, with the speed of the way on from it, and a run of close points is thinned instead of
+     * collapsing into its last one. Points 1.5 m apart on a line leave every other one.
+     */
+    private fun thinOut(points: List<RoutePoint>): List<RoutePoint> {
+        val kept = ArrayList<RoutePoint>()
+        for (point in points.asReversed()) {
+            if (kept.isEmpty() || DistanceUtil.getDistance(point.latLng, kept.last().latLng) >= 2)
+                kept.add(point)
+        }
+        return kept.asReversed()
+    }
+
+    /**
+     * Adds the fixes strictly between the two ends of way, which is entered at startMillis; the
+     * ends themselves are left to the caller.
+     */
+    private fun addFixesAlong(way: Stretch, startMillis: Long, maxGapMillis: Long, result: ArrayList<Location>) {
+        if (maxGapMillis <= 0 || way.millis <= maxGapMillis)
+            return
+        // Without a speed the way has no usable time and would be divided almost endlessly.
+        if (!(way.speed > 0))
+            return
+
+        // Rounded up, so no part is longer than the gap; 30000 ms with a gap of 7000 gives 5 parts
+        // of 6000 ms.
+        val parts = (way.millis - 1) / maxGapMillis + 1
+        for (part in 1 until parts) {
+            // Each time is a share of the whole, so rounding does not add up along the way.
+            result.add(toFix(
+                    way.pointAt(part.toDouble() / parts),
+                    way.speed,
+                    way.bearing,
+                    startMillis + way.millis * part / parts))
+        }
     }
 
     /**
@@ -123,6 +179,21 @@
         converter.coord(sourceLatLng)
         converter.from(CoordinateConverter.CoordType.GPS)
         return converter.convert()
+    }
+
+    /**
+     * Converts a point in Baidu coordinates to a GPS fix with the given speed, bearing and time.
+     */
+    private fun toFix(baiduP: LatLng, speed: Float, bearing: Float, timeMillis: Long): Location {
+        // Location(gpsLoc) copies the converted coordinates into a new Location before speed,
+        // time and bearing are set.
+        val gpsLoc = baidu2gps(baiduP)
+        val loc = Location(gpsLoc)
+        // 设置移动速度和方向
+        loc.speed = speed
+        loc.time = timeMillis
+        loc.bearing = bearing
+        return loc
     }
 
     fun baidu2gps(baiduP: LatLng): Location {
